The power screen hands over to the standalone power master app whenever that package is installed, but the launch is not protected. If the package is present but its entry activity cannot be started, the activity crashes in onCreate instead of showing its own screen. The handover is also checked only once. A user who taps download, installs the app from the store and comes back still sees the local screen, with its monitors running. The screen should fall back to itself when the handover fails, and hand over as soon as the app can take over.

Today onCreate records the entry with StatsAgent and then asks AppUtils.isAppInstalled whether the standalone package exists. If it does, onCreate builds an explicit intent for the entry activity with FLAG_ACTIVITY_NEW_TASK, calls startActivity and finishes. Otherwise it runs the local path. That path initializes the environment, takes the three monitor singletons, starts the power and process monitors, inflates the layout and binds the download view. The decision rests on one signal, the package being installed, and the call that acts on it has no protection.

That is the first weakness. The package can be installed while the named entry activity is missing, disabled or not exported. That happens with an older or newer build of the other app that moved its entry point. In that case startActivity throws, usually ActivityNotFoundException and possibly SecurityException, straight out of onCreate. Nothing catches it, so the user who opened the power screen gets a crash instead of either screen. The static helpers further down already wrap startActivity in a try with a printed stack trace and a boolean result. The handover is the one launch in the class that does not.

The second weakness is timing. The download view exists to send the user to the store page of exactly the app that takes over this screen. But the installed check runs only in onCreate. When the user installs the app and presses back out of the store, this activity is restarted, not recreated. It keeps showing the local screen and keeps its monitors running, even though the preferred app is now there.

I want one place that decides and performs the handover and reports whether it really happened. handOverToPowerMaster returns false when the package is not installed. Otherwise it builds the same intent as today, with the same flag and the same component, and returns true only if startActivity does not throw. The catch follows the file's own helpers: catch Exception, print the stack trace, return false. The package and entry class names move into two private constants, because the check and the component now sit in one method and will be reached from two lifecycle callbacks. The market url keeps its literal string, since it is a stored campaign link and not part of this decision.

onCreate then becomes a simple branch. If the handover succeeds it finishes as before. Otherwise it calls showLocalScreen, which holds the unchanged local setup in the same order, including the note that setContentView must come before bindViews. StatsAgent.onEnter stays before the branch, so its existing comment stays true. StatsAgent.onPageShown stays the last step of the local setup.

For the late handover I add onRestart. After a successful handover from onCreate the activity is finishing and never restarts, so onRestart only runs for an activity that shows the local screen. I guard it with isFinishing anyway, so nothing is launched while the activity is already on its way out. When handOverToPowerMaster succeeds there, the activity calls releaseMonitors and finishes. Releasing right away stops the monitors as soon as the other app is in front, instead of whenever onDestroy arrives. That matches what onBackPressed already does before leaving.

I considered onResume instead of onRestart. onResume also runs right after onCreate, so it would repeat a check onCreate just made, and after a failed handover it would try the launch twice on the first start. onRestart fires exactly when the user comes back to an existing, stopped activity. The store trip is the main case: openMarketApp uses FLAG_ACTIVITY_NO_HISTORY, so backing out of the store returns here. A return from the home screen also lands here, and the check costs only a package lookup and, when the package is installed, a launch attempt.

I also considered leaving the release to onDestroy. Then the power and process monitors would keep running behind the other app for an unknown time, which is what this screen is meant to avoid. Calling releaseMonitors in onRestart means each release call, and the receiver unregistration, is reached twice: once there and once from onDestroy. The same already happens on back press, as the comment on onBackPressed says. So release and unregisterStateReceiver probably tolerate a second call. That still has to be confirmed in the monitor classes and PowerContentView rather than assumed.

Several comments become false and need mending. The header comment says the app's entry activity is launched whenever the app is installed. It needs to say the launch may fail and fall back, and that a return to the screen repeats the check. The doc on the monitor fields says they are set only in the local branch of onCreate and stay null after a handover. After a handover from onRestart they are set and released there. The releaseMonitors doc says no layout exists in the handover path. That holds only for a handover from onCreate. After a late handover the content view exists and its receiver is unregistered. I also extend the comment in openMarket so the link between the store page and the later handover is written down where the download flow starts.

Edge cases. If the app is uninstalled while the local screen is stopped, onRestart finds it missing and does nothing. If it is installed but the entry activity is broken, every restart makes a failed attempt that is caught and logged, and the local screen stays usable. The flags and component are the same as before, so when the launch succeeds the other app sees no difference. The handover from onCreate still does not set a layout, so the findViewById lookup in releaseMonitors still returns null there.

Take a device where the package is installed but EnterActivity is not exported. Under the present code, onCreate throws a SecurityException from startActivity and the activity crashes before any layout is set. Under the new code, handOverToPowerMaster catches it and returns false. onCreate calls showLocalScreen, the monitors start, gopower_main is inflated and onPageShown is recorded, just as on a device without the app.

Take a second case. The app is not installed when the screen opens. The user taps download, the store opens through openMarketApp, the user installs and presses back. Today onRestart is not overridden, so the local screen remains with both monitors started. With the change, onRestart sees isFinishing false and the package installed, and the launch succeeds. The activity releases the monitors, unregisters the receiver through the inflated content view and finishes, so the user lands in the standalone app.

A test should pin these paths, probably with a shadowed package manager. With the package registered and no resolvable activity, onCreate must not throw, must set the content view and must not be finishing. With the package registered after creation, onRestart must start an intent for the entry component with FLAG_ACTIVITY_NEW_TASK and leave the activity finishing. Without the package, onRestart must start nothing and must not finish.

@@ -1,9 +1,12 @@
 /*
- * Shows the power-saving screen, unless a standalone power app is installed, in which case it
- * launches that app's entry activity in a new task and finishes at once. In the local path it
+ * Shows the power-saving screen, unless a standalone power app is installed and its entry activity
+ * can be started, in which case that activity runs in a new task and this one finishes at once.
+ * A failed launch falls back to the local screen. In the local path it
  * initializes the plugin environment, fetches the three monitor singletons, starts the power and
  * process monitors, and inflates the layout whose download view opens the app's store page. The
  * store page is tried with the store-only intent first, then with an unrestricted view intent.
+ * When the user returns to the local screen, for example from the store page, the handover is
+ * tried again so a freshly installed app takes over.
  * Back press and destroy both go through releaseMonitors, which stops the monitors and unregisters
  * the content view's broadcast receiver.
  */
@@ -31,13 +34,25 @@
 public class GoPowerActivity extends Activity implements OnClickListener {
     
     /**
+     * Package of the standalone power master app that takes over from this screen.
+     */
+    private static final String POWER_MASTER_PACKAGE = "com.sytadex.go.launcherex.gowidget.gopowermaster";
+    
+    /**
+     * Entry activity of that app, started in a new task on handover.
+     */
+    private static final String POWER_MASTER_ENTRY =
+            "com.sytadex.go.launcherex.gowidget.powersave.activity.EnterActivity";
+    
+    /**
      * The only view this activity listens to; onClick matches it by identity.
      */
     private View downloadView;
     
     /**
-     * Assigned only in the local branch of onCreate, so they stay null after a handover and
-     * releaseMonitors skips them.
+     * Assigned only when the local screen is shown, so they stay null after a handover from
+     * onCreate and releaseMonitors skips them. After a later handover from onRestart they are set
+     * and are released there and again in onDestroy.
      */
     private ProcessMonitor processMonitor;
     private PowerMonitor powerMonitor;
@@ -50,30 +65,55 @@
         // Entry is counted before the branch, so it is recorded in both the handover and the local
         // path.
         StatsAgent.onEnter(this);
-        // Hand over to the standalone power master app when it is installed
-        if (AppUtils.isAppInstalled(this, "com.sytadex.go.launcherex.gowidget.gopowermaster")) {
-            Intent intent = new Intent();
-            // A new task keeps the other app's activity out of this activity's task, which
-            // finish() then closes.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName cn = new ComponentName("com.sytadex.go.launcherex.gowidget.gopowermaster", 
-                    "com.sytadex.go.launcherex.gowidget.powersave.activity.EnterActivity");
-            intent.setComponent(cn);
-            startActivity(intent);
+        // Hand over to the standalone power master app when it is installed and its entry
+        // activity actually starts; otherwise fall back to the local screen.
+        if (handOverToPowerMaster()) {
             finish();
         } else {
-            EnvironmentInit.init(getApplicationContext());
-            powerMonitor = PowerMonitor.getInstance();
-            processMonitor = ProcessMonitor.getInstance();
-            timeMonitor = TimeMonitor.getInstance();
-            StartupInitializer.initialize();
-            powerMonitor.start();
-            processMonitor.start();
-            // The layout must be set before bindViews, because findViewById searches this content
-            // view.
-            setContentView(ResourceIds.Layout.gopower_main);
-            bindViews();
-            StatsAgent.onPageShown(this);
+            showLocalScreen();
+        }
+    }
+    
+    /**
+     * Starts the monitors and inflates the local power screen.
+     */
+    private void showLocalScreen() {
+        EnvironmentInit.init(getApplicationContext());
+        powerMonitor = PowerMonitor.getInstance();
+        processMonitor = ProcessMonitor.getInstance();
+        timeMonitor = TimeMonitor.getInstance();
+        StartupInitializer.initialize();
+        powerMonitor.start();
+        processMonitor.start();
+        // The layout must be set before bindViews, because findViewById searches this content
+        // view.
+        setContentView(ResourceIds.Layout.gopower_main);
+        bindViews();
+        StatsAgent.onPageShown(this);
+    }
+    
+    /**
+     * Returns true only when the standalone app is installed and its entry activity was started.
+     * A missing, disabled or non-exported entry activity makes startActivity throw; that is caught
+     * so the caller can show or keep the local screen instead.
+     */
+    private boolean handOverToPowerMaster() {
+        if (!AppUtils.isAppInstalled(this, POWER_MASTER_PACKAGE)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        // A new task keeps the other app's activity out of this activity's task, which
+        // finish() then closes.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ComponentName cn = new ComponentName(POWER_MASTER_PACKAGE, POWER_MASTER_ENTRY);
+        intent.setComponent(cn);
+        
+        try{
+            startActivity(intent);
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -86,6 +126,18 @@
     public void onClick(View v) {
         if (v == downloadView) {
             openMarket();
+        }
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only an activity showing the local screen gets here, since a handover from onCreate
+        // finishes it. The user may have installed the standalone app from the store page; once
+        // it starts, the monitors are stopped at once rather than when onDestroy arrives.
+        if (!isFinishing() && handOverToPowerMaster()) {
+            releaseMonitors();
+            finish();
         }
     }
     
@@ -104,8 +156,10 @@
     }
     
     /**
-     * In the handover path no layout was set, so findViewById returns null and the receiver step
-     * is skipped along with the null monitors.
+     * When onCreate hands over, no layout was set, so findViewById returns null and the receiver
+     * step is skipped along with the null monitors. After a later handover from onRestart the
+     * layout exists, so the receiver is unregistered here and again from onDestroy, as on back
+     * press.
      */
     private void releaseMonitors() {
         if(powerMonitor != null) {
@@ -126,7 +180,8 @@
     
     private void openMarket() {
         // The same string goes to the fallback, so any app that handles this scheme can open it
-        // when the store-only launch fails.
+        // when the store-only launch fails. Once the app is installed there and the user comes
+        // back, onRestart hands this screen over to it.
         String url = "market://details?id=com.sytadex.go.launcherex.gowidget.gopowermaster&referrer=utm_source%3Dcom.gau.go.launcherex_gopowermaster_Toolbox%26utm_medium%3DHyperlink%26utm_campaign%3DToolbox";
         if (!openMarketApp(this, url)) {
             openUrl(this, url);
